Two of the feedback tests act before the screen has caught up with them. In the pull test, the reload is started and the row is unfolded and deleted straight away. The delete can therefore land on the row from before the pull, so the test does not show that a reloaded row can be deleted. That test also never confirms that the deleted feedback leaves the list. The picture test submits right after handing back the picked photo, without checking that the photo reached the form. Both tests should wait for the state they claim to exercise, and both deletions should be confirmed by the list emptying.

The feedback tests drive MyFeedbackActivity through steps that each finish at some later point: a server answer, an adapter update or a toast. The file's own rule is to wait for text, toasts or view state rather than assert at once. Two steps break that rule, and they break it at exactly the points the tests are named after.

The first is the pull in feedbackCanBeDeletedAfterAPull. The test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh() on it. On the very next line it calls clickText(list, "登录后头像不显示") and then looks for tv_delete_record. The comment says the list "is reloaded before the delete" and calls the clicked row "the reloaded row". Nothing in those lines backs that up. onRefresh() most likely only starts a request, and the rows are rebuilt when the answer comes. At the moment clickText runs, the text "登录后头像不显示" is already in the list from the earlier "the feedback listed" wait, so the click goes to the old row. If the reload then rebinds the adapter during the following waitUntil, two things can happen. The unfolded state may be lost and the delete button may never show. Or the delete can run on a row that is about to be replaced. Either way the test passes or fails without showing that deleting after a pull works.

A pull gesture also does one more thing than the test does. The layout enters its refreshing state before it calls the listener. Calling only the listener leaves isRefreshing() false the whole time. So the test cannot use the spinner as a sign of anything, and the activity sees a refresh that never started its spinner. I want the test to repeat both halves in the gesture's order: setRefreshing(true), then the listener. A programmatic setRefreshing(true) does not call the listener itself, so onRefresh() still runs exactly once. The activity then probably calls setRefreshing(false) when its reload answers, which is the usual pattern for this widget; that still has to be checked against the activity. If it holds, "not refreshing and the list shows the text again" marks the moment the reloaded rows are in place. Only after that may the test unfold and delete.

I also considered other ways to detect the reload. One is to keep a reference to the row view before the pull and wait for a different view object to appear. RecyclerView is free to rebind the same holder, so that would be unreliable. Another is a fixed advance() after the pull. That only guesses at the server's timing and would hide a reload that never finishes. The refreshing flag is the signal the layout itself offers, so I use it.

The second gap is the picture in feedbackWithAPictureIsSubmittedListedAndDeleted. The test writes an 8x8 PNG and wraps it in a LocalMedia. It delivers RESULT_OK through shadowOf(feedback).receiveResult, and then presses btn_submit_feedback immediately. The test's name promises a feedback "with a picture". Yet nothing shows the activity read the result, or that the picture list changed before the submit. The result is most likely read back and handed to the adapter, and the adapter lays out the new child on a later pass. A submit that runs before that could send the feedback without the picture, and every later assertion would still pass, because none of them looks at pictures. Before the tap, the test already waits until rv_feedback_pictures holds exactly one child, the add-picture slot. The matching check afterwards is that the list holds two children, the picked picture next to the slot, and the submit should wait for that. This assumes the form allows more than one picture, so the slot stays. If the form turns out to cap at one picture, this condition has to change.

Both tests then delete. The picture test ends its delete sequence by waiting for ll_null to show. The pull test stops at the "删除成功" toast. The toast only says the server accepted the request. It does not say that the list dropped the row, which is the visible effect a user relies on after a pull. I want both deletions to end the same way: the row's text gone from the list and the ll_null placeholder shown. Each test submits a single feedback, so emptiness is the right expectation for both.

The unfold, delete-button wait, confirm-dialog and toast steps are identical in the two tests, apart from the text. So I move them, with the new final wait, into one helper, deleteOnlyFeedback, that takes the activity, the list view and the text. The helper is an instance method. clickText, waitUntil, clickInLatestDialog, latestToast and textOf come from TallScreenTestCase, and an instance method can call them whether they are static or not. The final wait also asks that textOf(list) no longer contain the text. ll_null could show while a removal animation still holds the old child, and requiring both conditions keeps the wait going until the row is really gone.

The reflection part becomes a static helper, pull, that takes the SwipeRefreshLayout. It keeps the NoSuchFieldException behaviour if the private field is ever renamed, and that remark moves into its comment. The old inline comment claimed the list is reloaded before the delete, which was false, so it goes. In its place the test explains that the pull only starts the reload and that the delete waits for it. The picture list is now looked up three times, so a small pictures(Activity) helper replaces the cast-and-find expression at each use. The class header describes what the picture test does, and I extend it to say that the test waits for the picture to join the form and that every deletion is confirmed by the emptied list.

As an example, take "登录后头像不显示". Today, right after onRefresh(), isRefreshing() is false and the list already contains that text. clickText unfolds the existing row, and the delete goes ahead while the reload's answer is still pending. With the new lines, isRefreshing() reads true straight after the pull. The "the reload" wait keeps advancing until it reads false and the list shows the text again, and only then does deleteOnlyFeedback unfold the row. The test now ends once ll_null is shown and the text is absent from the list, not at the toast.

For the picture test: today the child count of rv_feedback_pictures is never read after receiveResult, so a count of 1 at submit time goes unnoticed. With the new lines the submit waits until the count is 2. If the activity ignored the result, the count would stay 1 and the test would fail at "the picked picture", instead of passing without a picture.

Nothing is loosened. Every assertion in the picture test keeps its place and order: the list showing the question, "游戏问题", "未回复" and cv_feedback_01 visible. The delete button, toast and ll_null waits that test already had still run, now inside the helper and in the same sequence. The pull test gains waits and checks and loses none. feedbackRulesAndUnknownGame and the two chat tests are untouched.

The main edge case is an activity that stops the refresh some other way, or never calls setRefreshing(false) after a reload. Then the "the reload" wait would fail with a named message rather than hang silently, and that would be a real finding about the screen, because a user's spinner would keep spinning too. Another edge case is a delete that succeeds on the server but leaves the row in the adapter. The old pull test let that through, and the shared helper now catches it in both tests.

@@ -4,7 +4,9 @@
  * deletes feedback. Each test launches its activity and acts on views by id or by visible text.
  * Answers, server replies and list updates arrive later, so the tests wait for text, toasts or
  * view state instead of asserting at once. The feedback tests log in first, and the picture test
- * hands the picker's result back through the activity's shadow.
+ * hands the picker's result back through the activity's shadow and waits for the picture to join
+ * the form before submitting. Each feedback that is listed is deleted again, and the deletion is
+ * only taken as done once the list has emptied.
  */
 package com.dranoren.dkwgames.jobs;
 
@@ -45,6 +47,24 @@
      */
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The picture list of the feedback form, which starts out holding only the add-picture slot. */
+    private static ViewGroup pictures(Activity a) {
+        return a.findViewById(R.id.rv_feedback_pictures);
+    }
+
+    /**
+     * Reloads the feedback list the way a pull gesture does. The gesture first puts the layout into
+     * its refreshing state and then runs the private mListener callback; doing both here, in that
+     * order, lets a test wait for the layout to leave the refreshing state as the sign that the
+     * reload has finished. A renamed field throws NoSuchFieldException.
+     */
+    private static void pull(SwipeRefreshLayout srl) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
     }
 
     @Test
@@ -95,8 +115,8 @@
 
         advance(1000); // the picker ignores a tap within 0.6 s of the device's start
         // The picture list starts with exactly one child, the slot that opens the picker.
-        waitUntil("the add-picture slot", () -> ((ViewGroup) feedback.findViewById(R.id.rv_feedback_pictures)).getChildCount() == 1);
-        ((ViewGroup) feedback.findViewById(R.id.rv_feedback_pictures)).getChildAt(0).findViewById(R.id.img_post_picture).performClick();
+        waitUntil("the add-picture slot", () -> pictures(feedback).getChildCount() == 1);
+        pictures(feedback).getChildAt(0).findViewById(R.id.img_post_picture).performClick();
         // An 8x8 PNG is written into the cache so the picked media points at a real file on disk.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -107,6 +127,10 @@
         // Delivers RESULT_OK to the request the activity last started for a result, carrying the
         // list in the form PictureSelector reads back, as if the photo had been chosen.
         shadowOf(feedback).receiveResult(lastStartedForResult(feedback), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // The result is read back and the adapter updated later, so the submit waits until the
+        // picked picture has joined the add-picture slot; submitting earlier could send the
+        // feedback without it.
+        waitUntil("the picked picture", () -> pictures(feedback).getChildCount() == 2);
 
         feedback.findViewById(R.id.btn_submit_feedback).performClick();
         View list = feedback.findViewById(R.id.rv_my_feedbacks);
@@ -117,64 +141,70 @@
         assertTrue(textOf(list).contains("未回复"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.cv_feedback_01).getVisibility());
 
-        clickText(list, "充值后元宝没有到账"); // unfolds the row
+        deleteOnlyFeedback(feedback, list, "充值后元宝没有到账");
+    }
+
+    @Test
+    public void feedbackCanBeDeletedAfterAPull() throws ReflectiveOperationException {
+        login();
+        MyFeedbackActivity feedback = launch(MyFeedbackActivity.class);
+        feedback.findViewById(R.id.tv_text).performClick(); // 意见反馈
+        ((EditText) feedback.findViewById(R.id.et_questions)).setText("登录后头像不显示");
+        feedback.findViewById(R.id.btn_submit_feedback).performClick();
+        View list = feedback.findViewById(R.id.rv_my_feedbacks);
+        waitUntil("the feedback listed", () -> list.isShown() && textOf(list).contains("登录后头像不显示"));
+
+        // The pull only starts the reload; the rows are rebuilt once it answers. Acting at once
+        // would unfold and delete the row from before the pull, so the delete waits until the
+        // layout has left its refreshing state and the reloaded list shows the feedback again.
+        SwipeRefreshLayout srl = feedback.findViewById(R.id.srl);
+        pull(srl);
+        waitUntil("the reload", () -> !srl.isRefreshing() && list.isShown()
+                && textOf(list).contains("登录后头像不显示"));
+        deleteOnlyFeedback(feedback, list, "登录后头像不显示");
+    }
+
+    @Test
+    public void feedbackRulesAndUnknownGame() {
+        login();
+        MyFeedbackActivity feedback = launch(MyFeedbackActivity.class);
+        feedback.findViewById(R.id.tv_text).performClick();
+        feedback.findViewById(R.id.btn_submit_feedback).performClick();
+        // The empty-content check answers at once, with no waiting, before any request is made.
+        assertEquals("反馈内容不能为空，请输入需要反馈的内容", latestToast());
+
+        feedback.findViewById(R.id.rb_recharge_questions).performClick();
+        ((EditText) feedback.findViewById(R.id.et_questions)).setText("充值没到账");
+        feedback.findViewById(R.id.btn_submit_feedback).performClick();
+        // With the recharge type, the game name, server and role name are also required; only the
+        // question is filled, so the submit is refused.
+        assertEquals("必填内容不可为空", latestToast());
+
+        ((EditText) feedback.findViewById(R.id.et_game_name)).setText("不存在的游戏");
+        ((EditText) feedback.findViewById(R.id.et_role_system)).setText("一区");
+        ((EditText) feedback.findViewById(R.id.et_role_name)).setText("青山");
+        feedback.findViewById(R.id.btn_submit_feedback).performClick();
+        // The role id stays empty and still passes the local checks; the refusal comes back from
+        // the server, hence the wait.
+        waitUntil("the refusal", () -> "您反馈的游戏不存在，请重新填写正确的游戏".equals(latestToast()));
+        // A refused feedback never brings up the list.
+        assertFalse(feedback.findViewById(R.id.rv_my_feedbacks).isShown());
+    }
+
+    /**
+     * Unfolds the row showing {@code text}, deletes it through the confirm dialog and waits for the
+     * outcome. The toast alone only says the server accepted; the deletion counts as done once the
+     * row's text is gone from the list and, the feedback having been the only one, the ll_null
+     * placeholder shows.
+     */
+    private void deleteOnlyFeedback(Activity feedback, View list, String text) {
+        clickText(list, text); // unfolds the row
         waitUntil("the delete button", () -> list.findViewById(R.id.tv_delete_record) != null
                 && list.findViewById(R.id.tv_delete_record).isShown());
         list.findViewById(R.id.tv_delete_record).performClick();
         clickInLatestDialog(R.id.tv_ui_confirm); // 删除反馈记录？
         waitUntil("the delete", () -> "删除成功".equals(latestToast()));
-        // Deleting the only feedback leaves the list empty, so the ll_null placeholder shows.
-        waitUntil("the empty list", () -> feedback.findViewById(R.id.ll_null).isShown());
-    }
-
-    @Test
-    public void feedbackCanBeDeletedAfterAPull() throws ReflectiveOperationException {
-        login();
-        MyFeedbackActivity feedback = launch(MyFeedbackActivity.class);
-        feedback.findViewById(R.id.tv_text).performClick(); // 意见反馈
-        ((EditText) feedback.findViewById(R.id.et_questions)).setText("登录后头像不显示");
-        feedback.findViewById(R.id.btn_submit_feedback).performClick();
-        View list = feedback.findViewById(R.id.rv_my_feedbacks);
-        waitUntil("the feedback listed", () -> list.isShown() && textOf(list).contains("登录后头像不显示"));
-
-        // Calling the refresh layout's private mListener runs the same callback a pull gesture
-        // does, so the list is reloaded before the delete; a renamed field would throw
-        // NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feedback.findViewById(R.id.srl))).onRefresh();
-        clickText(list, "登录后头像不显示"); // unfolds the reloaded row
-        waitUntil("the delete button", () -> list.findViewById(R.id.tv_delete_record) != null
-                && list.findViewById(R.id.tv_delete_record).isShown());
-        list.findViewById(R.id.tv_delete_record).performClick();
-        clickInLatestDialog(R.id.tv_ui_confirm); // 删除反馈记录？
-        waitUntil("the delete", () -> "删除成功".equals(latestToast()));
-    }
-
-    @Test
-    public void feedbackRulesAndUnknownGame() {
-        login();
-        MyFeedbackActivity feedback = launch(MyFeedbackActivity.class);
-        feedback.findViewById(R.id.tv_text).performClick();
-        feedback.findViewById(R.id.btn_submit_feedback).performClick();
-        // The empty-content check answers at once, with no waiting, before any request is made.
-        assertEquals("反馈内容不能为空，请输入需要反馈的内容", latestToast());
-
-        feedback.findViewById(R.id.rb_recharge_questions).performClick();
-        ((EditText) feedback.findViewById(R.id.et_questions)).setText("充值没到账");
-        feedback.findViewById(R.id.btn_submit_feedback).performClick();
-        // With the recharge type, the game name, server and role name are also required; only the
-        // question is filled, so the submit is refused.
-        assertEquals("必填内容不可为空", latestToast());
-
-        ((EditText) feedback.findViewById(R.id.et_game_name)).setText("不存在的游戏");
-        ((EditText) feedback.findViewById(R.id.et_role_system)).setText("一区");
-        ((EditText) feedback.findViewById(R.id.et_role_name)).setText("青山");
-        feedback.findViewById(R.id.btn_submit_feedback).performClick();
-        // The role id stays empty and still passes the local checks; the refusal comes back from
-        // the server, hence the wait.
-        waitUntil("the refusal", () -> "您反馈的游戏不存在，请重新填写正确的游戏".equals(latestToast()));
-        // A refused feedback never brings up the list.
-        assertFalse(feedback.findViewById(R.id.rv_my_feedbacks).isShown());
+        waitUntil("the empty list", () -> feedback.findViewById(R.id.ll_null).isShown()
+                && !textOf(list).contains(text));
     }
 }
